The restore dialog does not always tell the truth about how a restore ended. If the restore stops on an unexpected failure, nothing is recorded and the user can be told it succeeded. The report of objects refused by the security check depends on a separately supplied count: a wrong count breaks the report or leaves blank rows, and the user then sees the report's own error. Any failure should be shown as one. The report should list exactly the named objects, ordered by type, and otherwise fall back to the restore's own error.

The dialog learns how a restore went through a single field, m_error on RestoreAction. Once the busy bar returns, a security exception goes to the per-object report, any other non-null value goes to the generic error display, and null leads to the message keyed restoreSnapshotSucceedMessage. Null therefore carries the meaning "it worked", and that is only sound if every way of failing puts something in the field.

That does not hold today. The worker stores a SnapshotRestoreException, a LockException or a CMPException, and its comment says outright that other exceptions are not caught there. Suppose restoreSnapshot throws a NullPointerException. It passes all three handlers, m_error keeps its null, and if the busy bar closes the user reads that the snapshot was restored. How Task treats an exception coming out of the runnable still has to be checked; if it does not close the bar, the user is left waiting instead. Neither is acceptable for an operation that overwrites repository objects.

The cure for this half belongs in the worker, where the failure happens. I want unchecked exceptions stored in m_error like the others, so that run returns normally and the existing dispatch sends them to the generic error display. With the NullPointerException above, m_error now holds that exception and the success branch is not reached. The alternative is a separate completed flag tested by the dialog, but it would tell the dialog only that something went wrong, with nothing to display.

An Error needs slightly different treatment. The field is typed Exception, and widening it would affect what the display helpers receive. I wrap the Error in a RuntimeException, whose message carries the text of its cause, store that, and rethrow the Error. The thread still ends the way it does now for such a serious condition, but the dialog has something to report if it gets control back. Swallowing an OutOfMemoryError would be the wrong kind of tidiness.

I place the new handlers after the existing three rather than folding everything into one catch of Exception. The three named types record what the service is known to raise, and putting the broader handler last keeps the order valid however those types are related to each other.

The second half of the problem is the security report. The failure table maps Integer 0 to a number of failed objects and each class name to a TreeSet of object names. The present code takes that number out, sizes a two-column array by it, and then fills the array from the sets. Two sources describe the same thing, and the code trusts the one it does not need.

Take a count of 2 with "Table" mapped to {A, B} and "View" mapped to {C}. The array has two rows, there are three names, and the third write throws an ArrayIndexOutOfBoundsException. The outer handler then shows that array exception, and the user never learns that access was refused or for which objects. With a count of 4 the same sets fill three rows and leave a fourth holding two nulls. If the count is absent altogether, calling intValue on the missing Integer fails with a NullPointerException and ends in the same place.

Collecting the rows in a list and letting the sets decide the length removes the disagreement. All three tables above then give [A, Table], [B, Table], [C, View]. I considered keeping the array and summing the set sizes first, which also works but walks the table twice for no benefit. Reconciling the count with the sets would be worse, because the dialog has no name to show for a failure that is only counted.

The order deserves attention as well. Types come out in Hashtable enumeration order now, which means nothing to a reader, although names within a type already follow their TreeSet. Passing the class names through a TreeMap sorts the types by ordinary String order and leaves each set's own order alone. The Integer key has to go before that step, since an Integer cannot be compared with a String. I drop it from a clone of the table, so the table handed back by the security control keeps its count. The present code removes the count from the table it was given; if the control ever hands out the same instance twice, the second report would fail for lack of it.

The decision to show the report should follow from the rows. The current test asks whether the table has at least one entry, so a table holding only the count 0 passes and produces an empty report. Asking whether any row exists sends that case to the ordinary error display, along with a null or empty table. An empty list of refused objects explains nothing, while the exception at least says what went wrong.

The catch around the report needs the same correction. When gathering or showing fails, it displays e2, the report's own trouble. I want it to display e, the exception that ended the restore, against the dialog as the parent, the same call the no-details branch already makes. The cost is that e2 is lost to whoever investigates a broken report. I accept that: the user asked for a restore, and the reason it was refused is the useful message. Two error boxes in a row would only muddle it.

I put the table-to-rows conversion in its own private method on RestoreCmd. It uses no dialog state, which makes the rule about counts and ordering easy to read in one place, and displaySecurityExceptionInfo is left with the choice between report and plain error. The file works with raw collections and new Integer throughout, so I keep to that style. The console opens this dialog both with just a snapshot and with a snapshot plus a node array, and neither way of constructing it is affected.

A test should pin down the conversion first: counts of 2, 3 and 4 and a missing count over the same three names must all give the same three rows, with Table before View even if the table enumerates View first. A null table, an empty one and one holding only the count must give no rows, and the input table must still contain its Integer 0 entry afterwards.

For the worker, a stub service that throws an IllegalStateException should leave that same exception in m_error and let run return. One that throws an Error should leave a RuntimeException whose cause is that Error, with the Error still coming out of run. A normal return must leave m_error null, because the success message rests on that. Finally, forcing the report to fail should show the security exception and not the secondary one.

@@ -15,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -154,6 +157,8 @@
         } else if( action.m_error != null) {  
            HelperUtils.showError(this, action.m_error, RestoreSnapshotDialog.this);
         } else {  
+           // RestoreAction stores every failure in m_error, whatever its type, so a null there
+           // can be reported as a successful restore.
            WhAlert alert4 = new WhAlert(RestoreSnapshotDialog.this,
                        NLSUtils.getNLSString(34, "restoreSnapshotSucceedMessage"),
                        1,
@@ -176,49 +181,53 @@
     }
 
     /**
-     * The failure table maps Integer 0 to the number of failed objects, and each class name to a
-     * TreeSet of object names. The count is removed first so that the key loop sees only
-     * class-name entries. For example, a count of 3, "Table" mapped to {A, B} and "View" mapped to
-     * {C} give the rows [A, Table], [B, Table], [C, View], in key enumeration order.
+     * Turns the failure table into report rows, each holding an object name and its class name.
+     * The table maps Integer 0 to the number of failed objects, and each class name to a TreeSet
+     * of object names. The rows come from the sets alone, so the count has no say in how many
+     * there are, and the table passed in is left as it was.
+     *
+     * Rows are ordered by class name, and the names of one class keep the order of their set. For
+     * example, "View" mapped to {C} and "Table" mapped to {A, B} give the rows [A, Table],
+     * [B, Table], [C, View], whatever the count says. A null table gives no rows.
+     */
+    private Object[][] getSecurityFailureRows(Hashtable failedInfo) {
+         List rows = new ArrayList();
+
+         if (failedInfo != null) {
+              // The count is not a class name, and its Integer key cannot be sorted among the
+              // String keys, so it is dropped from a copy first.
+              Hashtable namesByClass = (Hashtable) failedInfo.clone();
+              namesByClass.remove(new Integer(0));
+
+              Iterator classes = new TreeMap(namesByClass).entrySet().iterator();
+              while (classes.hasNext()) {
+                   Map.Entry entry = (Map.Entry) classes.next();
+                   String className = (String) entry.getKey();
+
+                   Iterator names = ((TreeSet) entry.getValue()).iterator();
+                   while (names.hasNext()) {
+                        rows.add(new Object[] {names.next(), className});
+                   }
+              }
+         }
+
+         return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Lists the objects that failed the security check in a report dialog. When the failure
+     * details name no object, or the report cannot be built or shown, the exception that ended the
+     * restore is shown as an ordinary error instead.
      */
     private void displaySecurityExceptionInfo(Exception e) {
          try {         
               Hashtable securityFailedInfo = 
                   WBAPIRegistry.getSecurityControl().retrieveSecurityCheckFailedInfo();
 
-              // With no failure details available, the exception is shown as an ordinary error.
-              if ( (securityFailedInfo != null) && (securityFailedInfo.size() >= 1) ) {
-                   
-                   int index, numberOfFCO;
-                   Object[][] data;
-                   String className;
-
-                   /* Get the total number of FCO whose security checking has failed, 
-                    * which is retrieved from the Hashtable with a key of Integer(0), 
-                    * and then need to remove this mapping from the Hashtable.
-                    */
-                   numberOfFCO = ((Integer)securityFailedInfo.remove(new Integer(0))).intValue();
-
-                   data = new Object[numberOfFCO][2];
-
-                   /* For each entry(String, TreeSet) in the Hashtable construct a
-                    * 2D Object array whose first element is name of the security failed
-                    * FCO while the second is FCO's class name. 
-                    */
-                   Enumeration enumn = securityFailedInfo.keys();
-                   index = 0;
-                           
-                   while( enumn.hasMoreElements() ) {
-                          className = (String)enumn.nextElement();
-                          TreeSet set = (TreeSet) securityFailedInfo.get(className);
-  
-                          Iterator it = set.iterator();
-                          while( it.hasNext() )  {
-                                 data[index][0] = it.next();
-                                 data[index][1] = className;
-                                 index++;
-                          }
-                   }
+              Object[][] data = getSecurityFailureRows(securityFailedInfo);
+
+              // With no failed object to list, the exception is shown as an ordinary error.
+              if (data.length > 0) {
 
                    String dialogTitle = NLSUtils.getNLSString(44, "secFailureMessageTitle");
                    String introductionString = NLSUtils.getNLSString(44, "snapshotRestoreFailIntro");
@@ -254,16 +263,17 @@
                    CommonUtils.error(this, e, RestoreSnapshotDialog.this);
               }
          } catch (Exception e2) {
-      	        // Any exception while gathering or showing the report is shown as a plain error
-      	        // instead.
-      	        CommonUtils.error(this, e2);
+      	        // The report only presents the restore failure in more detail. When it cannot be
+      	        // gathered or shown, the user still needs the restore failure, not e2.
+      	        CommonUtils.error(this, e, RestoreSnapshotDialog.this);
          }
     }
   
     /**
      * Runs on the worker thread: asks the MCM service to restore the given components from the
-     * named snapshot. A restore, lock or repository exception is stored in m_error rather than
-     * thrown, so the dialog thread can report it; other exceptions are not caught here.
+     * named snapshot. A restore, lock or repository exception, and any unchecked exception, is
+     * stored in m_error rather than thrown, so the dialog thread can report it. An Error is stored
+     * there too, wrapped in a RuntimeException, but is still thrown.
      */
     private class RestoreAction implements Runnable {
       /**
@@ -292,6 +302,15 @@
         catch (CMPException e) {
           m_error = e;
         }
+        catch (RuntimeException e) {
+          // Left uncaught, this would keep m_error null, which the dialog reads as success.
+          m_error = e;
+        }
+        catch (Error e) {
+          // Recorded for the dialog, but too serious to be swallowed here.
+          m_error = new RuntimeException(e);
+          throw e;
+        }
       }
     }
   }
